The signed-in check only looks at the stored token when the value under jwt changes. A screen that stays subscribed is told the user is signed in, and keeps believing it after the token has expired, because nothing looks at the token again. Callers that stay subscribed for a long time should be able to ask for the token to be re-examined at an interval they choose. An expired token should get the usual refresh attempt, and callers should hear only about real changes of state. Callers of the existing check must see no difference.

isSignedIn starts from getStringFlow("jwt") and runs each stored value through a switchMap. A non-empty token that isTokenValid rejects goes to the refresh path, and anything else is passed on with Flowable.just. The map after that turns the token into a Boolean. Every one of these steps is driven by an emission of the preference flow, so validity is judged only in the run that a stored value sets off when it arrives, and not again after that.

That is a gap, because validity can change while the stored text does not. A token that is accepted at subscription can expire ten minutes later without anyone writing to jwt. No emission follows, isTokenValid is not asked again, and the subscriber still holds true. For a short question such as "is the user signed in right now" this is fine, but for a screen or service that stays subscribed it is a stale answer.

The most direct solution would be to put a timer inside isSignedIn itself. I decide against that, because the class comment says that sign-out and the reset flow both read isSignedIn, and other parts of the program subscribe to it as well, including the pet and product interactors. A flag that flips by itself in the middle of a password reset could probably start work that nobody asked for. A constructor setting would have the same problem, since it would switch the behaviour for every reader at once. The choice belongs to the individual caller, so I give it a separate public function, observeSignedIn, which takes a period and a TimeUnit.

The two functions must not drift apart in what they call signed in, so they share their parts. usableToken covers reading jwt and refreshing a token that is rejected on arrival. toSignedIn covers the final mapping to a Boolean. isSignedIn is then just those two in sequence, with the same operators in the same order as now, and no timer and no additional validity call. observeSignedIn puts watchToken between them.

watchToken emits the token at once and then, if the token is non-blank and valid, listens to the interval. The filter drops each tick for which isTokenValid still accepts the token, and take(1) ends the timer at the first rejection. At that point refreshedToken runs, which is the same observeSignInDomain and RefreshSessionMapper chain that the present code uses for a token rejected on arrival. I move that chain into a function of its own so that both places call it.

The result of the refresh goes back into watchToken. I do this because I only assume that a successful refresh also writes the new token to jwt. If it does, the outer switchMap replaces the inner stream with one for the new stored value. If it does not, the refreshed token is still watched. The recursion cannot spin: a blank or rejected token ends in a plain Flowable.just, and every further round first needs a valid token and a later tick that finds it expired. After a failed refresh, therefore, the interval does not keep retrying, and a new value under jwt starts the check afresh.

Take a token "abc" that isTokenValid accepts until minute seven. Under the present code a subscriber gets true at the start and nothing more while jwt keeps the value "abc". With observeSignedIn(5, TimeUnit.MINUTES) the subscriber also gets true at the start. The tick at minute five finds the token valid and is dropped, and the tick at minute ten finds it rejected and starts the refresh. If the refresh yields an empty value, which is what TokenExtractor produces on failure, the subscriber gets false. If it yields a valid "def", the check gives true again.

That second true should not reach the caller, because a long-lived screen may well reload its data on each emission. observeSignedIn therefore ends in distinctUntilChanged. I leave isSignedIn without it, since today a newly stored token can produce a repeated true and some reader may depend on that.

Two details of the timer need care. A period of zero would make the interval fire without pause, so observeSignedIn rejects anything that is not positive through require. The interval also ticks on RxJava's computation scheduler, so a value that follows a recheck can arrive on a different thread from the first one. I say so in the KDoc, and a caller that touches views has to add observeOn.

A test can install a TestScheduler through RxJavaPlugins and use a repository whose isTokenValid answer can be switched. It should pin down a single true across ticks while the token is valid, false after a failed refresh with no second refresh on later ticks, and silence after a successful one. It should also cover the rejection of a zero period, and confirm that isSignedIn stays quiet when time advances and jwt does not change.

@@ -4,13 +4,14 @@
  * set-password actions into result streams. Each transformer holds this manager and passes itself
  * to its nested function, so every request reaches the same repository and the same values stored
  * under jwt and jwt_refresh. isSignedIn is the shared check, and both sign-out and the reset flow
- * read it.
+ * read it. observeSignedIn repeats that check at an interval for callers that stay subscribed.
  */
 package auth4
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 import ei.i_2
 import hi.f_2
@@ -162,7 +163,28 @@
     fun a(): ei.e<Boolean> = ei.e.adapt(isSignedIn())
 
     // A stored token that is no longer valid is refreshed before the check
-    fun isSignedIn(): Flowable<Boolean> = preferencesManager.repository
+    fun isSignedIn(): Flowable<Boolean> = usableToken().toSignedIn()
+
+    /**
+     * Like isSignedIn, but also looks at the current token again every [recheckEvery] [unit]s, so
+     * a token that expires while the caller is subscribed is noticed. An expired token is
+     * refreshed once, and false follows only if that yields no valid token. Repeated equal values
+     * are dropped.
+     *
+     * Values that follow a recheck may arrive on another thread than the first one, so callers
+     * that touch views need observeOn.
+     */
+    fun observeSignedIn(recheckEvery: Long, unit: TimeUnit): Flowable<Boolean> {
+        require(recheckEvery > 0) { "recheckEvery must be positive" }
+        val rechecks = Flowable.interval(recheckEvery, unit)
+        return usableToken()
+            .switchMap { token -> watchToken(token, rechecks) }
+            .toSignedIn()
+            .distinctUntilChanged()
+    }
+
+    // Emits the token stored under jwt, or its refreshed value if the stored one is not valid
+    private fun usableToken(): Flowable<String> = preferencesManager.repository
         .getStringFlow("jwt")
         .switchMap(
             object : Function<String?, Flowable<String>> {
@@ -176,13 +198,34 @@
                         // Only null or empty values skip this branch. A blank value such as a
                         // single space still reaches isTokenValid and can start a refresh.
                         !t.isNullOrEmpty() && !sessionRepository.isTokenValid(t) ->
-                            preferencesManager.observeSignInDomain()
-                                .switchMap(RefreshSessionMapper<Any, Any>(this@SessionManager))
+                            refreshedToken()
                         else -> Flowable.just(t ?: "")
                     }
             }
         )
-        .map(object : Function<String, Boolean> {
+
+    private fun refreshedToken(): Flowable<String> =
+        preferencesManager.observeSignInDomain()
+            .switchMap(RefreshSessionMapper<Any, Any>(this))
+
+    // Emits the token at once. A valid token is then checked on each recheck until it is rejected;
+    // its refreshed value is watched in the same way. A blank or invalid token is not watched, so
+    // a failed refresh is not repeated.
+    private fun watchToken(token: String, rechecks: Flowable<Long>): Flowable<String> =
+        if (token.isBlank() || !sessionRepository.isTokenValid(token)) {
+            Flowable.just(token)
+        } else {
+            Flowable.just(token).concatWith(
+                rechecks
+                    .filter { !sessionRepository.isTokenValid(token) }
+                    .take(1)
+                    .switchMap { refreshedToken() }
+                    .switchMap { refreshed -> watchToken(refreshed, rechecks) }
+            )
+        }
+
+    private fun Flowable<String>.toSignedIn(): Flowable<Boolean> =
+        map(object : Function<String, Boolean> {
             // A token counts as signed in only if it is non-blank and valid. An empty value, which
             // TokenExtractor produces for a failed refresh, maps to false.
             override fun apply(
